The success page accepts a promo name and a disclosure when it is created, and the review step passes them in, but the page never uses either value. The promotion block is filled only from the promotion on the stored payment details. When those details carry no promotion, the block stays as the layout left it, even if the calling screen supplied a promotion title and disclosure text. The page should fall back to the supplied promo name and disclosure in that case. The same amount threshold, payment calculator link and icon should apply. Blank values should change nothing.

The fragment's newInstance writes three values into its argument bundle: the confirmation number under PMP_CONFIRMATION_NUMBER, the promo name under PROMO_NAME and the disclosure under DISCLOSURE. Only the confirmation number is ever read back, through getConfirmationNumber. PROMO_NAME and DISCLOSURE are written and then ignored. Callers still go to the trouble of passing them. The invoice-details screen passes an empty string and an empty SpannableString, and the review screen calls newInstance with its own arguments, very likely a real promotion name and its disclosure.

The promotion block is driven entirely from PaymentDetails. updateDisclosure parses getPhone() after stripping currency symbols, and calls showPromotion only when the value is at least 200. showPromotion picks getSelectedPromotion with the hollow icon for enrolled details, or getPromotion with ic_promo otherwise. It then fills the title, the linkified detail and the icon, and makes disclosureContainerLayout visible, but only inside its promotion != null branch. When the details carry no promotion, nothing happens, and the values the caller handed over go unused.

What I want is a fallback inside showPromotion. When the chosen promotion is null, the page uses the promo name and disclosure from the arguments to fill the same block. Placing it there rather than in updateDisclosure or populateSummary keeps the threshold rule intact, because showPromotion is only reached for amounts of 200 or more. It also lets the fallback reuse the icon that showPromotion already resolved from isEnrolled. I could instead make the arguments take priority over the stored promotion. But the datastore promotion carries structured disclaimer info and is the richer source, so the arguments should only fill the gap.

For reading, I add two small accessors next to getConfirmationNumber, in the same style. The promo name uses getString with an empty default, which also covers an explicit null. The disclosure is a CharSequence, and getCharSequence has no defaulted overload that I want to rely on here, so a null is turned into an empty string by hand. Keeping the value as a CharSequence matters. The caller hands over a Spanned, and appending it to a SpannableStringBuilder keeps whatever spans it already has. Running it through Html.fromHtml again would flatten it.

The fallback itself lives in a separate private method called from a new else branch. It mirrors the existing branch: set the title, build a SpannableStringBuilder from the disclosure, pass it through linkifyPaymentCalculator, set it with BufferType.SPANNABLE and a LinkMovementMethod, set the icon when it is non-null, and show the container. The promo name is set as plain text rather than parsed as HTML. It is a name chosen by the calling screen, not the HTML promo title from disclaimer info, so there is no markup to interpret. linkifyPaymentCalculator already returns the text untouched when the calculator address is absent, so a disclosure without the address simply shows without a link.

The main edge case is blank input. If both the promo name and the disclosure are blank, which StringUtils.isBlank checks for either type since it takes a CharSequence, the method returns without touching any view. That keeps today's behaviour for the invoice-details path exactly. If only one of them is present, the block still shows, with an empty title or an empty detail line. I think that is better than hiding a disclosure just because the name is missing.

Take the invoice-details caller with an amount of "$250.00", details that are not enrolled and a null getPromotion(). Today updateDisclosure parses 250.0, calls showPromotion, promotion is null, and the block stays as the layout set it. With the new lines the fallback reads "" and an empty SpannableString, finds both blank, and returns, so the result is the same. Now take the review caller with the same amount and a null promotion, but with a promo name and a disclosure that mentions the payment calculator address. Today the block again stays unchanged. With the new lines the title shows the promo name, the detail shows the disclosure with the address coloured, set in the headline font and clickable, the ic_promo icon is set, and the container becomes visible. With an amount of "$150.00", showPromotion is never reached, so neither version fills the block.

A few comments need mending. The showPromotion Javadoc says a null promotion leaves the block unchanged, which is no longer true when the arguments carry content. The comment on the bundle keys says only getConfirmationNumber reads values back. The header comment says only the confirmation number comes from the bundle. I adjust all three so they describe the fallback. Nothing else changes: newInstance keeps its signature and keys, the threshold stays at 200, and the non-null promotion path is untouched.

One assumption I should still check is that the review screen really passes a meaningful promo name and disclosure, rather than placeholders that would now appear. The invoice-details call is known to pass empty values, and those are handled.

A test should pin down four things. First, a null promotion with blank arguments leaves disclosureContainerLayout and the title untouched. Second, a null promotion with a non-blank name or disclosure shows the container with those texts. Third, a non-null promotion still wins over the arguments. Fourth, an amount below 200 never shows the fallback. It is also worth asserting that a disclosure containing the calculator address gets the clickable span.

@@ -6,7 +6,8 @@
  * passes the same PaymentDetails to updateDisclosure. That method shows a promotion block only
  * when the parsed getPhone() value is at least 200, and makes the payment calculator address in
  * the block's text clickable. The confirmation number comes from the bundle that newInstance
- * builds.
+ * builds, and so do the promo name and disclosure that fill the block when the details carry no
+ * promotion.
  */
 package com.welronor.cc.payment.pmp.success;
 
@@ -62,8 +63,8 @@
 public class PMPPaymentSuccessFragment extends BaseFragment {
 
    /**
-    * Argument bundle keys written by newInstance. getConfirmationNumber reads the confirmation
-    * number back with an empty default.
+    * Argument bundle keys written by newInstance. getConfirmationNumber, getPromoName and
+    * getDisclosure read the values back with empty defaults.
     */
    private static final String PMP_CONFIRMATION_NUMBER = "PMP_CONFIRMATION_NUMBER";
    private static final String PROMO_NAME = "PROMO_NAME";
@@ -129,6 +130,22 @@
    }
 
    /**
+    * Promo name stored by newInstance. A missing key or a null value gives an empty string.
+    */
+   private String getPromoName() {
+      return getArguments().getString(PROMO_NAME, "");
+   }
+
+   /**
+    * Disclosure stored by newInstance, kept as a CharSequence so its spans survive. A missing key
+    * or a null value gives an empty string.
+    */
+   private CharSequence getDisclosure() {
+      final CharSequence disclosure = getArguments().getCharSequence(DISCLOSURE);
+      return disclosure == null ? "" : disclosure;
+   }
+
+   /**
     * Both callers use the result directly, so a PMPFragment must be added under this tag before
     * the page is shown.
     */
@@ -286,8 +303,9 @@
 
    /**
     * Enrolled details use the selected promotion with the hollow icon, and other details use the
-    * general promotion with ic_promo. A null promotion leaves the block unchanged. A non-null one
-    * must have non-null disclaimer info.
+    * general promotion with ic_promo. A null promotion falls back to the promo name and disclosure
+    * from the arguments, and leaves the block unchanged when both are blank. A non-null one must
+    * have non-null disclaimer info.
     */
    private void showPromotion(PaymentDetails paymentDetails) {
       final PmpPromotion promotion;
@@ -321,7 +339,33 @@
             selectedPromotionIcon.setImageDrawable(promoIcon);
          }
          disclosureContainerLayout.setVisibility(View.VISIBLE);
-      }
+      } else {
+         showArgumentPromotion(promoIcon);
+      }
+   }
+
+   /**
+    * Fills the promotion block from the promo name and disclosure that newInstance stored, for
+    * details that carry no promotion. When both are blank the block stays as it was.
+    */
+   private void showArgumentPromotion(final Drawable promoIcon) {
+      final String promoName = getPromoName();
+      final CharSequence disclosure = getDisclosure();
+      if (StringUtils.isBlank(promoName) && StringUtils.isBlank(disclosure)) {
+         return;
+      }
+
+      selectedPromotionTitle.setText(promoName);
+
+      // The disclosure is already spanned, so it is appended as is and only the calculator
+      // address is linkified.
+      final SpannableStringBuilder promotionDisclosure = new SpannableStringBuilder().append(disclosure);
+      selectedPromotionDetail.setText(linkifyPaymentCalculator(promotionDisclosure), TextView.BufferType.SPANNABLE);
+      selectedPromotionDetail.setMovementMethod(LinkMovementMethod.getInstance());
+      if (promoIcon != null) {
+         selectedPromotionIcon.setImageDrawable(promoIcon);
+      }
+      disclosureContainerLayout.setVisibility(View.VISIBLE);
    }
 
    /**
